The startup screen always waits until at least 1.5 seconds after launch before it leaves for the main or login screen, even when the login result is already there. Automated runs and quick relaunches should be able to shorten or skip that wait. The launching intent needs a long extra, "minDisplayMillis", that sets the minimum display time in milliseconds. The three-second fallback to the login screen stays as it is. A login result that is acted on at once must also cancel the pending fallback, so the login screen never opens on top of the main screen.

Today the startup screen has two fixed timings. The fallback that opens the login screen with the wait flag is scheduled through checkWaitToAct with 3 * 1000. The reaction to a LoginCompletionEvent is scheduled with a literal 1500. checkWaitToAct measures both from createdTime. If the target moment is still ahead, it replaces the pending runnable and posts the new action for the remaining time. Otherwise it runs the action at once.

The 1.5 seconds is a cosmetic minimum so the splash does not flash. It has no functional purpose. Any caller that starts this activity, whether an instrumentation run, a stress run or a relaunch from elsewhere in the app, has no way to shorten it. The class already reads one plain boolean extra, "testmode", from the launching intent. A second extra in the same style is the natural way to let the launcher choose the minimum display time, and it needs no new wiring in the injected components.

While following how a shorter wait would behave, I found a real defect in the immediate branch of checkWaitToAct. Only the delayed branch calls handler.removeCallbacks on the pending runnable. When the delay has already passed, the action runs straight away and the fallback stays posted. With the current 1500, a login success that arrives 2000 ms after creation opens the main screen immediately. Then, at 3000 ms, the still-pending fallback calls startLoginActivity with the wait flag, and the login screen lands on top of the main screen. Calling finish does not stop a runnable that is already posted to the handler. A minimum of zero would take that path on every login, so fixing it belongs to this feature. I move the removal ahead of the branch and clear the runnable field, so whichever action comes last always cancels the one before it, whether it runs now or later.

For the value itself, I add a public key constant EXTRA_MIN_DISPLAY_MILLIS holding "minDisplayMillis". I also name the two durations DEFAULT_MIN_DISPLAY_MILLIS (1500) and FALLBACK_MILLIS (3 * 1000). onCreate stores the resolved value in a field right after createdTime, and the event handler passes that field where the literal 1500 is today. The fallback call uses FALLBACK_MILLIS, which keeps its value of 3000.

Reading the value happens in one small method, readMinDisplayMillis. It calls getIntent().getLongExtra with the default, then clamps the result between zero and FALLBACK_MILLIS. Negative numbers mean nothing sensible as a delay, so they count as zero. The upper clamp keeps the promise in the class comment that the startup screen is shown for at most three seconds. Without it, a login event at 1000 ms with a requested 5000 ms would cancel the fallback and hold the splash until 5000 ms. With the clamp it leaves at 3000 ms.

I considered two other approaches. One keys the shorter wait off R.bool.stress_test_flavor, as the test-mode check does. That would silently change the timing of an existing flavor without anyone asking for it, and it gives no control over the actual value. The other is a boolean "skip" extra. A number covers skipping as zero, and it also allows a shorter but non-zero splash, so the number is the more useful option at the same cost.

Some edge cases follow from the code. getLongExtra returns the default when the extra is absent, so every existing launch behaves exactly as before. It also returns the default when a caller puts an int instead of a long, so callers must put a long. That is worth saying in the constant's comment. A value of zero makes checkWaitToAct see diff less than delay as false, so the action runs inside onEventMainThread on the main thread. That is the same place the late-arrival path already runs today. With no account, or an account that needs user input, no event arrives and only the fallback acts, so the new value has no effect there.

Two examples show the difference. First, the default with an event 400 ms after creation. Under the present lines, diff is 400, which is below 1500, so the fallback is removed and the action is posted for 1100 ms. The new lines do the same, because the removal now simply happens before the branch. Second, an event at 2000 ms. Under the present lines, the main screen opens at once and the fallback still fires at 3000 ms. Under the new lines the fallback is removed first, so only the main screen opens. With "minDisplayMillis" set to 0 and an event at 400 ms, the new lines cancel the fallback and open the main screen immediately.

Comments have to follow the change. The file header says the target screen is shown no sooner than 1.5 seconds after creation, and the comment in onEventMainThread says the same. Both now need to mention the default and the override. The javadoc of checkWaitToAct should state that any action, immediate or delayed, replaces the pending one. The fallback comment about three seconds stays true.

A test should pin down four things. First, without the extra, a success event at 400 ms starts the main activity at about 1500 ms and nothing else. Second, with the extra at 0, the main activity starts immediately on the event. Third, with any setting, an event arriving after the minimum but before 3000 ms never leads to a second start of the login activity. Fourth, values of -5 and 10000 resolve to 0 and 3000 respectively. Driving the handler with a paused main looper and advancing the clock makes these deterministic.

@@ -2,9 +2,10 @@
  * Chooses the first screen after launch. onCreate migrates any stored user and sets the app mode.
  * It then starts a login for a stored account that needs no user input and listens on the event
  * bus for the login result. checkWaitToAct shares one pending runnable and the creation time, so
- * the action scheduled last replaces the one before it. That action is either the three-second
- * fallback to login, or, after a login event, the main or login screen, shown no sooner than 1.5
- * seconds after creation.
+ * the action scheduled last replaces the one before it, whether it runs at once or later. That
+ * action is either the three-second fallback to login, or, after a login event, the main or login
+ * screen, shown no sooner than the minimum display time after creation. That time is 1.5 seconds
+ * unless the launching intent sets another one through the "minDisplayMillis" long extra.
  */
 package de.fenvonia.flinkster;
 
@@ -36,6 +37,21 @@
 public class StartupActivity extends Activity {
 
     /**
+     * Long intent extra that sets the minimum display time in milliseconds. Values below zero count
+     * as zero and values above the fallback time count as the fallback time. An int extra is
+     * ignored, so callers must put a long.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+    /**
+     * Minimum time after creation before a login result moves on, if the intent sets none.
+     */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+    /**
+     * Time after creation at which the login screen opens if no login result has arrived.
+     */
+    private static final long FALLBACK_MILLIS = 3 * 1000;
+
+    /**
      * The one delayed action still pending, kept so that a newer action can cancel it through
      * removeCallbacks.
      */
@@ -46,6 +62,10 @@
      * when it is called.
      */
     private long createdTime;
+    /**
+     * Minimum display time resolved from the launching intent in onCreate.
+     */
+    private long minDisplayMillis;
 
     @Inject AccountManager accountManager;
     @Inject SharedPreferences preferences;
@@ -66,6 +86,7 @@
         initUncaughtExceptionHandler();
 
         createdTime = System.currentTimeMillis();
+        minDisplayMillis = readMinDisplayMillis();
 
         // Migration runs before getCurrent, so the account read next already reflects any migrated
         // user.
@@ -109,7 +130,7 @@
                 IntentStarter.startLoginActivity(StartupActivity.this, b);
                 finish();
             }
-        }, 3 * 1000);
+        }, FALLBACK_MILLIS);
     }
 
     @Override
@@ -120,7 +141,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final LoginCompletionEvent event) {
-        //Show the startup screen for at least 1.5 seconds before moving on
+        //Show the startup screen for at least the minimum display time before moving on
         checkWaitToAct(new Runnable() {
             @Override
             public void run() {
@@ -133,27 +154,39 @@
                 }
                 finish();
             }
-        }, 1500);
+        }, minDisplayMillis);
     }
 
     /**
-     * Runs the action at createdTime + delay, or at once if that moment has passed. Example: an
-     * event 400 ms after creation with delay 1500 is posted for 1100 ms and replaces the pending
-     * 3000 ms fallback. Needs the handler created in onCreate.
+     * Runs the action at createdTime + delay, or at once if that moment has passed. Either way the
+     * action replaces any one still pending, so the fallback cannot fire after a later action has
+     * already moved on. Example: an event 400 ms after creation with delay 1500 is posted for
+     * 1100 ms and replaces the pending 3000 ms fallback. Needs the handler created in onCreate.
      */
     private void checkWaitToAct(Runnable action, long delay) {
         long diff = System.currentTimeMillis() - createdTime;
 
+        if (runnable != null) {
+            //remove the previously scheduled action
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
         if (diff < delay) {
-            if (runnable != null) {
-                //remove the previously scheduled action
-                handler.removeCallbacks(runnable);
-            }
             runnable = action;
             handler.postDelayed(runnable, delay - diff);
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Reads the minimum display time from the launching intent, clamped between zero and the
+     * fallback time, so a configured value never holds the screen past the three-second fallback.
+     */
+    private long readMinDisplayMillis() {
+        long millis = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        return Math.max(0, Math.min(millis, FALLBACK_MILLIS));
     }
 
     /**
